Error messages often come from work that finishes late, such as a download. BaseActivity opens the error dialog immediately, even if the user has already left the screen and its state is saved. The platform refuses the dialog at that point, and the failure can take the app down. Such messages should wait and appear when the user returns, including when the screen was recreated by a rotation in the meantime. Several waiting messages should come up in one dialog, with repeats shown once. A message for a destroyed screen should be ignored. Messages on a live screen must behave as today.

Today displayErrorMessage(String) does one thing: it builds an ErrorMessageDialog and calls show with getSupportFragmentManager() and an empty tag. The int overload resolves its text and goes the same way. Neither asks whether the screen can still take a dialog when the message arrives.

That matters because of who calls it. BaseProgressFragment and EventListSideMenuFragment both report through this method, the latter with a text about contents that failed to download. A download ends when it ends, and by then the user may have pressed home or opened another screen. The activity also registers with EventBusHelper in onCreate and only unregisters in onDestroy, so it keeps receiving events for the whole time it sits stopped in the background.

Once the activity has saved its state, the fragment manager rejects ordinary transactions with an IllegalStateException, because the new fragment would be missing from the saved state. ErrorMessageDialog is probably a plain dialog fragment whose show commits in the ordinary way, so a late error message turns into an exception. The fault is in the timing rather than in the dialog, and this class is the one that knows the timing, so I want to solve it here and leave the callers alone.

The cheapest way out would be a commit that allows state loss. That avoids the exception, but the dialog could silently vanish if the screen is rebuilt from its saved state, and the user would come back to an empty list with no explanation. Simply dropping the message has the same defect every time. An error the user has not seen is still worth showing, so I prefer to hold it and show it on return.

For the test I use the fragment manager's own isStateSaved, since that is the condition it applies when it refuses a transaction. A flag set by hand in onStop and cleared in onStart would only approximate it, and the moment when state is saved relative to onStop differs between platform versions. When isStateSaved is false, the message goes to the same newInstance and show calls as today, with the same empty tag, so a message on a live screen looks no different.

Held messages are shown from onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again, which is not reliably true in onResume of a fragment activity. I clear the collection before opening the dialog, so one return to the screen shows each message once and a second return shows nothing.

Take a stopped screen that receives "No connection", then "No connection" again, then "Try later". Under the present lines the very first call reaches show and most likely throws, so the other two never matter. Under the new lines the three calls leave two entries held, in order of arrival, and on return one dialog opens with "No connection", a blank line, and "Try later". If only "No connection" had arrived, the dialog would carry exactly that text, because joining a single entry adds no separator.

A LinkedHashSet gives me both properties, order and no repeats. Repeats are likely in practice: several requests started by one screen tend to fail for the same reason. I collapse them only among held messages. Two identical messages on a live screen still open two dialogs as they do now, since changing that is a separate question.

Recreation needs more care than it seems. The obvious place is onSaveInstanceState, where the owner module and the toolbar model already store their state. But a message that arrives while the screen is stopped usually comes after that call, and when the device is then rotated the platform reuses the state it already has. The saved bundle alone would therefore lose the main case I care about.

So I also hand the held messages over through onRetainCustomNonConfigurationInstance, which the platform calls as the old instance is being torn down for a configuration change, after anything that arrived while it was stopped. The new instance reads them back in onCreate. The method is deprecated in favour of view models, but it needs no new dependency or extra class for a few strings, and I suppress the warning where it is used. When nothing is held it returns what the superclass returns. It still has to be checked that no subclass overrides it without calling super; if one does, that screen loses only messages that arrived after its last save.

The bundle is still worth writing for a narrower case: a recreated screen that gets its messages back but is stopped again before it ever resumes, after which the process may die. Both sources can carry the same text, and the set merges them without a double. The key is written only when something is held, so the saved state of an ordinary screen stays as it is. What remains lost is a message that arrives after the last save when the process is then killed, and nothing in this class can prevent that.

A destroyed screen is a different matter from a stopped one. Its onPostResume never comes again, so holding a message there is pointless, and when an activity finishes before it ever stops its manager may not report saved state at all. I therefore check isDestroyed first and return. Nobody is looking at that screen any more, and its replacement, if there is one, does not know about the old work.

One consequence I accept is that the text of a held message is resolved when it arrives. If the user changes the language before coming back, the dialog shows the old language. Holding resource ids would fix that for one overload only, since the other receives a finished string, and mixing both kinds would complicate joining and saving for a rare gain.

Tests should pin down four things. A message on a resumed activity opens a dialog right away. Messages sent to a stopped activity throw nothing, and moving it back to resumed opens a single dialog with the distinct texts in order. The same holds when the activity is recreated in between. Finally, a call after destruction neither throws nor leaves anything behind. A second stop and resume with no new message should open no further dialog, which guards the clearing step.

@@ -1,12 +1,14 @@
 package com.lordetia.core.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordetia.core.BaseApplication;
 import com.lordetia.core.R;
@@ -23,21 +25,33 @@
 import com.lordetia.core.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens: holds the screen's {@link ActivityComponent} and the
  * {@link BindingComponent} its layouts are bound with, receives the app's events
  * ({@link EventBusHelper}) while it lives, and drives the action bar (title, up navigation,
  * the toolbar model of the bound toolbars).
+ *
+ * <p>It also shows the error messages of the screen's work, which may end when the user has already
+ * left the screen: the messages that arrive once its state is saved are held, and shown together
+ * when the user is back. Held messages follow the screen through its recreation.
  */
 public class BaseActivity extends AppCompatActivity implements ComponentProvider, NavigationHost {
+
+    private static final String KEY_HELD_ERROR_MESSAGES = "base_activity_held_error_messages";
+    private static final String HELD_ERROR_MESSAGES_SEPARATOR = "\n\n";
 
     private ActivityComponent mActivityComponent;
     private BindingComponent mBindingComponent;
     private SelfManagedOwnerModule mOwnerModule;
     private BaseToolbarVM mToolbarModel;
     private final List<NavigationClient> mNavigationClients = new ArrayList<>();
+    // In order of arrival; a message repeated while the user is away is held once
+    private final Set<String> mHeldErrorMessages = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,16 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreHeldErrorMessages(savedInstanceState);
+
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so that a dialog can be shown again
+        showHeldErrorMessages();
     }
 
     @Override
@@ -66,9 +89,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOwnerModule.onSaveInstanceState(outState);
+        if (!mHeldErrorMessages.isEmpty()) {
+            outState.putStringArray(KEY_HELD_ERROR_MESSAGES, heldErrorMessagesToArray());
+        }
         if (mToolbarModel != null) {
             mToolbarModel.saveState(outState);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Messages held while the screen is stopped arrive after its state is saved: on a
+        // configuration change they reach the next instance this way
+        if (mHeldErrorMessages.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return heldErrorMessagesToArray();
     }
 
     @Override
@@ -175,11 +212,67 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows the text of the resource as {@link #displayErrorMessage(String)} does.
+     */
     public void displayErrorMessage(int textResId) {
         displayErrorMessage(getString(textResId));
     }
 
+    /**
+     * Shows the message in a dialog: at once while the screen can take one, else when the user is
+     * back on the screen. A message that arrives after the screen is destroyed is dropped.
+     */
     public void displayErrorMessage(String message) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mHeldErrorMessages.add(message);
+            return;
+        }
+        showErrorMessageDialog(message);
+    }
+
+    private void showErrorMessageDialog(String message) {
         ErrorMessageDialog.newInstance(message).show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Shows the held messages in a single dialog, and forgets them.
+     */
+    private void showHeldErrorMessages() {
+        if (mHeldErrorMessages.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join(HELD_ERROR_MESSAGES_SEPARATOR, mHeldErrorMessages);
+        mHeldErrorMessages.clear();
+        showErrorMessageDialog(message);
+    }
+
+    /**
+     * Takes over the messages held by the previous instance of the screen: those of its saved state,
+     * then those it retained on a configuration change. A message found in both is held once.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHeldErrorMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            holdErrorMessages(savedInstanceState.getStringArray(KEY_HELD_ERROR_MESSAGES));
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            holdErrorMessages((String[]) retained);
+        }
+    }
+
+    private void holdErrorMessages(String[] messages) {
+        if (messages != null) {
+            Collections.addAll(mHeldErrorMessages, messages);
+        }
+    }
+
+    private String[] heldErrorMessagesToArray() {
+        return mHeldErrorMessages.toArray(new String[0]);
+    }
 }
